A confirmation-required reply to finishing a ride can carry assets to prefetch under a current key, a deprecated key, both, or neither. Today every reader must check two nullable lists and decide for itself which one counts, so readers can easily disagree. Let the confirmation payload give one non-null answer: the current list when it has entries, otherwise the deprecated one, otherwise nothing. Parsing and the existing fields must stay as they are.

The confirmation payload exposes `prefetchResources` and `prefetchAssetNodes` as two independent nullable lists. The comment above `Payload` says that the first comes from the deprecated `prefetch_resources` key, and it leaves the reader to handle either list being absent. Nothing in the model says which list wins when both are present, or what an empty list means. That rule belongs to the response format, so this model is the right place to state it once.

I want the payload to compute the answer from the two lists. They have different element types, `AssetNetworkModel` and `AssetNodeNetworkModel`, so I can't return one merged list without a conversion, and whether one can be converted faithfully into the other would still have to be checked. Returning `List<Any>` would only push type checks onto the reader. A small sealed type, `Prefetch`, with the cases `AssetNodes`, `Resources` and `None`, keeps each element type intact and lets a `when` over it be exhaustive. I keep it inside `ConfirmationRequired` because both lists belong to that variant's payload, and I don't put it on the shared interface, since I would then have to make a claim about the finished-ride payload.

The order is the current key first, then the deprecated one. I test with `isNullOrEmpty()` and not just for null, because an empty current list has nothing to load and should not hide a filled deprecated list. Suppose `prefetch_assets` is absent and `prefetch_resources` holds two entries. Today `prefetchAssetNodes` is null, and the reader has to know to look at the other list; with the new property, `prefetch` is `Resources` holding those two entries. If `prefetch_assets` is an empty list and `prefetch_resources` is null, today's reader gets an empty list and a null, while `prefetch` is simply `None`. When both lists have entries, `prefetch` is `AssetNodes` and the deprecated entries are left out, which avoids loading the same things twice if the server sends both forms during a migration.

Parsing must not change. `prefetch` has only a getter and no backing field, so Gson's field-based reflection has nothing extra to read or write. It also sits outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` of `Payload` don't take it into account. Both lists keep their names, types and serialized keys, so code that reads them directly still compiles. `FinishRideResponseTest` casts parsed replies to `ConfirmationRequired` and `SuccessFinished`, and those casts are unaffected.

The getter has to read the deprecated property on purpose, so I suppress the deprecation warning on that getter alone. For the empty case I use a plain `object`, because `data object` needs a newer Kotlin language version, and which version the project builds with would have to be checked. The comment on `Payload` needs rewording, since a reader no longer has to deal with absent lists, and the file's opening comment should mention the new answer.

Tests should pin down the choice itself: only the current list filled, only the deprecated list filled, both filled, an empty current list beside a filled deprecated one, and both null or empty. The case with an empty current list matters most, because a plain null check would pass all the others except two empty lists.

@@ -2,7 +2,8 @@
  * Models the server's reply to finishing a ride as one of two variants, chosen by a "type" field
  * in the JSON: a confirmation step to show first, or a finished ride with its order state. Both
  * variants carry optional haptic feedback, so callers can read it from the shared interface
- * without checking which variant arrived.
+ * without checking which variant arrived. A confirmation step also tells what to prefetch, as a
+ * single answer drawn from the current list and the deprecated one.
  */
 package eu.mirivo.micromobility.ridefinished.networkshared.data.network.model.response
 
@@ -30,7 +31,7 @@
         val payload: Payload,
     ) : FinishRideResponse {
         // Both prefetch lists are nullable. prefetchResources is the deprecated prefetch_resources
-        // key, kept alongside prefetch_assets, so a reader must handle either list being absent.
+        // key, kept alongside prefetch_assets. Readers should use prefetch, which picks between them.
         data class Payload(
             @SerializedName("views")
             val views: List<FinishRideConfirmationViewModel>,
@@ -40,7 +41,32 @@
             val prefetchResources: List<AssetNetworkModel>?,
             @SerializedName("prefetch_assets")
             val prefetchAssetNodes: List<AssetNodeNetworkModel>?,
-        )
+        ) {
+            /**
+             * The assets to prefetch. Asset nodes win over the deprecated resources, and an empty
+             * list counts as absent.
+             */
+            val prefetch: Prefetch
+                @Suppress("DEPRECATION")
+                get() = when {
+                    !prefetchAssetNodes.isNullOrEmpty() -> Prefetch.AssetNodes(prefetchAssetNodes)
+                    !prefetchResources.isNullOrEmpty() -> Prefetch.Resources(prefetchResources)
+                    else -> Prefetch.None
+                }
+        }
+
+        /**
+         * The outcome of choosing between the two prefetch lists. It is computed from the payload
+         * and is not part of the JSON. The lists it carries are never empty.
+         */
+        sealed interface Prefetch {
+
+            data class AssetNodes(val nodes: List<AssetNodeNetworkModel>) : Prefetch
+
+            data class Resources(val assets: List<AssetNetworkModel>) : Prefetch
+
+            object None : Prefetch
+        }
     }
 
     @HierarchySerialization.Subtype(typeDiscriminator = "success")
